PlayerCallback picks its behaviour from a bare integer kind and casts the target to a different class in each branch without checking it. If a target is paired with the wrong kind, nothing fails when the callback is built. The mistake only shows up later as a ClassCastException inside whichever player event first reaches that branch, far from the code that made the error. Every branch of every callback also repeats the same argument checks. The kind/target pairing should be checked once, when the callback is created. The dispatch should be readable at a glance. Behaviour for correctly paired targets must not change.

The class adapts four player notifications to a single target. An int field called kind chooses which callbacks react and what the target is cast to. Kind 0 casts to YtbControlBar, 1 to CommentActivity, 2 to LyricActivity, 3 to PlayerPlayView and 4 to PlayerSeekBar. Every other kind casts to PlayerTimeTextView. The target is typed as KeyEvent.Callback, so the compiler cannot catch a mismatch. The field comment says so plainly: a mismatch throws ClassCastException on the first callback that reacts.

That is the weakness I want to remove. A wrong pairing is a programming error at the point of construction, but today it surfaces somewhere else and at some later time. Take a PlayerPlayView wrongly passed with kind 4. Construction succeeds, and onStateChanged and onSongChanged run without complaint because kind 4 ignores both. The first onProgressUpdated call, say with 240000, 1000, "04:00", "00:01", then throws ClassCastException at the cast to PlayerSeekBar. That exception is thrown from inside the player's notification loop, not from the view that built the callback. The comment kind is worse, because only onSongChanged casts its target. A wrong target there survives until the first song change.

With the new lines, the constructor asks a small static helper which class the kind needs, and it calls isInstance on the target. In the same example, construction throws IllegalArgumentException with the message "kind 4 expects a PlayerSeekBar target but got", followed by the runtime class name of the play view. The failure happens at the call site that made the mistake. A correctly paired seek bar with kind 4 passes the check, and its progress update still sets max 240000 and progress 1000 when tracking is off, exactly as before.

Another option is to drop the int and build a separate listener class per kind, each holding a typed target. That would be cleaner in isolation, but six classes already construct this type with `new PlayerCallback(this, n)` and keep the result in public fields of type PlayerCallback. Splitting the type would break every one of them. Checking in the constructor keeps the public shape as it is and still gives the fail-fast behaviour. Using isInstance rather than an exact class comparison accepts subclasses, which is what the casts accept today.

The helper has to mirror the casts exactly, including their default. Today any kind outside 0 to 4 is treated as a time text in onProgressUpdated, not only kind 5. So the helper returns PlayerTimeTextView.class for every kind that is not one of the five named ones. Kind 5, kind 9 and a negative kind all require a PlayerTimeTextView. A PlayerTimeTextView passed with kind 9 keeps working. A wrong target with kind 9 is now rejected at construction instead of at the first progress tick.

A null target is now rejected too, because isInstance returns false for null. Today a null target would construct fine and fail with a NullPointerException in the first reacting branch, so this only moves an existing failure earlier. I make the message report "null" instead of trying to read a class from it. The program's callers all pass `this` from a field initializer, and the object is already an instance of its own class while those initializers run. So every existing construction still passes.

I also give the kinds names: KIND_CONTROL_BAR, KIND_COMMENT, KIND_LYRIC, KIND_PLAY_VIEW, KIND_SEEK_BAR and KIND_TIME_TEXT, holding 0 to 5. They are public static final ints, so they are compile-time constants and work as case labels. Callers that pass literals keep compiling and keep their meaning. The switches in all three dispatching methods and the helper use these names, so the kind-to-target mapping reads the same everywhere.

The second part of the rework is the repetition in onStateChanged and onProgressUpdated. Each of their case blocks starts with the same checkNotNullParameter calls. Kinds 1, 2 and 4 in onStateChanged, and kinds 0 to 3 in onProgressUpdated, do nothing but those checks. I hoist the checks above the switch and drop the empty arms. Every kind already ran the check as its first statement, with the same message, "status" in one method and "durationFormat" then "currentFormat" in the other. So the exceptions and their order stay as they are. For example, onStateChanged(null) with kind 2 still throws from the status check. onProgressUpdated with a null currentFormat still throws only after the durationFormat check has passed.

In onStateChanged the remaining switch keeps the control bar arm as it was: the log call, then setVisibility with GONE for STATE_IDLE and VISIBLE otherwise. It also keeps the play view arm. Every other kind falls to a default that returns. Inside the play view arm, the six-way switch on ordinal collapses into shared labels. Ordinals 0, 1, 2, 4 and 5 fall through to pauseResId, and ordinal 3 sets playResId. An ordinal above 5 still matches no label and leaves the image alone, as the existing comment promises.

In onProgressUpdated, the four ignoring kinds share one fall-through group that returns. The seek bar arm keeps its tracking check and its int narrowing untouched. The default arm keeps the showHours and showMinutes writes in the same order, so a view with both set still ends up showing the total. The narrowing of a total of 2147483648 to -2147483648 is a separate question, and I leave it out of this rework.

onSongChanged already had a real default, so there I only swap the three case labels for the named constants. The null handling for the lyric screen and the comment screen's unconditional StateLayout.i call stay as they are.

Some comments become false and need mending. The header's last sentence says the target must match the kind because each branch casts without a check. It now says the constructor rejects mismatches, so those casts cannot fail, and it notes that argument checks happen before dispatch. The field comment on target no longer speaks of a ClassCastException on the first callback; it says the constructor has already verified the class. The old per-branch comment about null-checking status moves up with the hoisted check and becomes a statement about every kind.

A test should pin down both directions. Each of the six pairings, plus an unlisted kind such as 7 with a PlayerTimeTextView, must construct without error. A mismatched pairing, such as a PlayerPlayView with KIND_SEEK_BAR or a YtbControlBar with KIND_COMMENT, and a null target must all throw IllegalArgumentException from the constructor.

For behaviour, the test should check that a play view gets playResId for ordinal 3 and pauseResId for ordinals 0 and 5. A seek bar with tracking set should keep its max and progress. A control bar should go GONE only for STATE_IDLE. Passing null status or null format strings should still throw for every kind, including those that ignore the callback.

@@ -3,8 +3,10 @@
  * which callbacks react and what the target is cast to. Kind 0 drives a YtbControlBar's visibility
  * and song binding, and 1 refreshes a CommentActivity's state layout on song change. Kind 2
  * rebinds a LyricActivity, 3 swaps a PlayerPlayView icon, 4 moves a PlayerSeekBar, and any other
- * kind updates a PlayerTimeTextView. Callbacks that a kind does not use still null-check their
- * arguments. The target must match the kind, since each reacting branch casts it without a check.
+ * kind updates a PlayerTimeTextView; the KIND_ constants name these values. Every callback
+ * null-checks its arguments before dispatching on kind, so kinds that ignore a callback still
+ * reject null arguments. The constructor rejects a target that is not an instance of the class
+ * its kind expects, so the casts in the reacting branches cannot fail.
  */
 package app.actions;
 
@@ -33,11 +35,11 @@
 public final class PlayerCallback implements app.player.PlayerCallback {
     @Override
     public final void onStateChanged(PlayerState dataSource) {
-        switch (kind) {
-            case 0: {
-                // Every branch null-checks status first, so a null state throws even for kinds
-                // that otherwise ignore state changes.
-                Intrinsics.checkNotNullParameter(dataSource, "status");
+        // Every kind null-checks status first, so a null state throws even for kinds that
+        // otherwise ignore state changes.
+        Intrinsics.checkNotNullParameter(dataSource, "status");
+        switch (kind) {
+            case KIND_CONTROL_BAR: {
                 // Logs the state name, then hides the bar with GONE, which also frees its layout
                 // space, only for STATE_IDLE; every other state shows it.
                 Log.e("YtbControlBar", "" + dataSource.name());
@@ -45,83 +47,44 @@
 
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(dataSource, "status");
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(dataSource, "status");
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(dataSource, "status");
+            case KIND_PLAY_VIEW: {
                 PlayerPlayView playPauseBtn = (PlayerPlayView) target;
                 // Ordinal 3 shows the play icon, ordinals 0, 1, 2, 4 and 5 show the pause icon,
                 // and any higher ordinal leaves the current image as it is.
                 switch (dataSource.ordinal()) {
                     case 0:
-                        playPauseBtn.setImageResource(playPauseBtn.pauseResId);
-                        break;
                     case 1:
-                        playPauseBtn.setImageResource(playPauseBtn.pauseResId);
-                        break;
                     case 2:
+                    case 4:
+                    case 5:
                         playPauseBtn.setImageResource(playPauseBtn.pauseResId);
                         break;
                     case 3:
                         playPauseBtn.setImageResource(playPauseBtn.playResId);
                         break;
-                    case 4:
-                        playPauseBtn.setImageResource(playPauseBtn.pauseResId);
-                        break;
-                    case 5:
-                        playPauseBtn.setImageResource(playPauseBtn.pauseResId);
-                        break;
-                }
-
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(dataSource, "status");
-
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(dataSource, "status");
-                return;
-            }
+                }
+
+                return;
+            }
+            // The comment, lyric, seek bar and time text kinds ignore state changes.
+            default:
+                return;
         }
     }
 
     @Override
     public final void onProgressUpdated(long total2, long current, String totalFormat, String currentFormat) {
-        switch (kind) {
-            case 0: {
-                // Kinds 0 to 3 only validate the two formatted strings and ignore the progress
-                // values.
-                Intrinsics.checkNotNullParameter(totalFormat, "durationFormat");
-                Intrinsics.checkNotNullParameter(currentFormat, "currentFormat");
-                return;
-            }
-
-            case 1: {
-                Intrinsics.checkNotNullParameter(totalFormat, "durationFormat");
-                Intrinsics.checkNotNullParameter(currentFormat, "currentFormat");
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(totalFormat, "durationFormat");
-                Intrinsics.checkNotNullParameter(currentFormat, "currentFormat");
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(totalFormat, "durationFormat");
-                Intrinsics.checkNotNullParameter(currentFormat, "currentFormat");
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(totalFormat, "durationFormat");
-                Intrinsics.checkNotNullParameter(currentFormat, "currentFormat");
+        // Every kind validates the two formatted strings first; kinds 0 to 3 then ignore the
+        // progress values.
+        Intrinsics.checkNotNullParameter(totalFormat, "durationFormat");
+        Intrinsics.checkNotNullParameter(currentFormat, "currentFormat");
+        switch (kind) {
+            case KIND_CONTROL_BAR:
+            case KIND_COMMENT:
+            case KIND_LYRIC:
+            case KIND_PLAY_VIEW:
+                return;
+            case KIND_SEEK_BAR: {
                 PlayerSeekBar playerSeekBar = (PlayerSeekBar) target;
                 // While tracking is set, both updates are skipped and the bar keeps its current
                 // max and position. The longs are narrowed by a cast: a total of 240000 gives a
@@ -133,8 +96,6 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(totalFormat, "durationFormat");
-                Intrinsics.checkNotNullParameter(currentFormat, "currentFormat");
                 // Covers kind 5 and any other unlisted kind. When both showHours and showMinutes
                 // are set, the total text is written last and stays; when neither is set, the text
                 // is left unchanged.
@@ -164,7 +125,7 @@
     @Override
     public final void onSongChanged(SongData ytbSong) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTROL_BAR: {
                 // Fetches the control bar's binding. A null binding raises Kotlin's
                 // uninitialized-property exception, and the following throw null is never reached
                 // because that call always throws.
@@ -178,7 +139,7 @@
                 binding.setVariable(7, ytbSong);
                 return;
             }
-            case 1: {
+            case KIND_COMMENT: {
                 // Runs on every song change, even for a null song, calling StateLayout.i on the
                 // comment screen's state layout with a fixed set of arguments.
                 StateLayout head = ((ActivityCommentBinding) ((CommentActivity) target).getBinding()).stateLayout;
@@ -186,7 +147,7 @@
                 StateLayout.i(head, null, false, 7);
                 return;
             }
-            case 2: {
+            case KIND_LYRIC: {
                 // The song, possibly null, is bound to the lyric screen first; the empty-lyrics
                 // handling below runs only for a non-null song.
                 BaseActivity activity = (LyricActivity) target;
@@ -215,19 +176,57 @@
     }
 
 
+    /** Target is a YtbControlBar. */
+    public static final int KIND_CONTROL_BAR = 0;
+    /** Target is a CommentActivity. */
+    public static final int KIND_COMMENT = 1;
+    /** Target is a LyricActivity. */
+    public static final int KIND_LYRIC = 2;
+    /** Target is a PlayerPlayView. */
+    public static final int KIND_PLAY_VIEW = 3;
+    /** Target is a PlayerSeekBar. */
+    public static final int KIND_SEEK_BAR = 4;
+    /** Target is a PlayerTimeTextView; every unlisted kind is treated the same way. */
+    public static final int KIND_TIME_TEXT = 5;
+
     /**
      * Typed as KeyEvent.Callback because both View and Activity implement it. Each reacting branch
-     * casts it to the class its kind expects, and a mismatch throws ClassCastException on the
-     * first such callback.
+     * casts it to the class its kind expects; the constructor has already checked that it is an
+     * instance of that class, so those casts cannot fail.
      */
     public final KeyEvent.Callback target;
     public final int kind;
 
     public PlayerCallback(KeyEvent.Callback target, int kind) {
+        // Checked once here so that a target of the wrong class is reported where the callback is
+        // created, not by a ClassCastException inside whichever player event first reaches it.
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the casts in the reacting branches, including their default for unlisted kinds.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_CONTROL_BAR:
+                return YtbControlBar.class;
+            case KIND_COMMENT:
+                return CommentActivity.class;
+            case KIND_LYRIC:
+                return LyricActivity.class;
+            case KIND_PLAY_VIEW:
+                return PlayerPlayView.class;
+            case KIND_SEEK_BAR:
+                return PlayerSeekBar.class;
+            default:
+                return PlayerTimeTextView.class;
+        }
+    }
+
 
 
 }
